The finance calendar rows show the actual value and the forecast side by side as plain text, all in the same colour. To tell whether a release beat or missed expectations, the reader has to compare the two numbers by eye in every row. Screens using this adapter should be able to switch on colouring of the actual value: one colour when it comes in above the forecast, another when below. Rows should be left alone when there is nothing sensible to compare. It must stay off by default, so existing screens look exactly as they do now.

Today getView fills five text labels for each calendar entry. The name goes into indexname, "前期：" plus the previous value into prevvalue, "预期：" plus the forecast into forecastvalue, and "实际：" plus the published value into publicvalue. An empty published value becomes the 待公布 placeholder. Nothing in the row relates the actual figure to the forecast, although that comparison is the main reason anyone looks at a published release. The adapter already turns other raw fields into something easier to read, the importance text into stars and the date string into a clock time, so a visual cue for actual against forecast fits its job.

The three screens that build this adapter use only the one-argument constructor. So the feature has to be opt-in. I will keep a boolean that starts false and add a public setter for it. A second setter lets a screen choose its two colours. The defaults are red for above and a dark green for below, matching the usual up-red, down-green convention of these markets. Both setters call notifyDataSetChanged so rows that are already visible repaint at once. With the flag off, getView still sets the same texts in the same order, and the only extra call resets publicvalue to the colour it already had.

The key risk with colouring in a recycled list is a stale highlight. A row that was painted red for one entry can be reused for an entry that is still 待公布, or for one with a non-numeric forecast. The new step therefore always restores the label's original colour first and only then considers highlighting. To have that original colour, the ViewHolder captures publicvalue.getTextColors() once, right after ButterKnife binds it. That happens before anything has recoloured the view, so it holds the layout's own ColorStateList, pressed and disabled states included. Hard-coding a default colour in code would drift from the layout, so I prefer capturing it.

The comparison works on the raw getPublicvalue and getForecastvalue strings, not on the publicv local. By then publicv may have been replaced by 待公布, and that must never count as a value. If either raw string is empty, or the option is off, nothing more happens.

The values are free text from the server, such as "3.8%", "22.5万" or "1,234K". They may also be placeholders like "--". Parsing them whole with Double.parseDouble would fail for nearly every real entry. Instead, I trim each value, drop thousands separators, and measure its leading number: an optional sign, then digits with at most one decimal point. If no digit appears, the length is zero and the row stays uncoloured. That covers "--" and any other text that does not start with a number.

Units matter. Comparing "22.5万" with "20K" by their numbers alone would claim a beat that may not exist. So I compare the trailing parts after the leading numbers, trimmed. I only colour when they are equal. "3.8%" against "3.5%" both end in "%" and are compared. A mismatch leaves the default colour. That is the safe failure, since the row then looks exactly as it does today.

For the comparison itself I use plain greater-than and less-than on the two doubles rather than Double.compare. Double.compare would rank "-0.0" below "0.0" and paint a tie as a miss. Equal values get no colour at all, which reads correctly as "in line". The parse is wrapped in a try with an empty catch for NumberFormatException. It copies the existing time-parsing block, where a failure is simply swallowed and the row carries on. The prefix scan should make that exception unreachable, because strings like "+5", "5." and ".5" all parse.

I considered putting the colour logic inline next to the setText call. But getView is already long, and the reset, the guards and the unit check read better as one private method taking the holder and the two raw strings. The number scan is a small static helper, so a test can exercise it without an Android view. I also considered colouring the whole row or the forecast label. The actual value is the news, though, and colouring only publicvalue keeps the change to one view whose default colour I can restore exactly.

Example one: an entry with publicvalue "3.8%" and forecastvalue "3.5%". Today the label reads "实际：3.8%" in the layout colour. With the option on, the scan gives a numeric length of 3 for both. The trailing parts are both "%", and 3.8 is greater than 3.5, so the label turns red. With the option off, it stays in the layout colour, as now.

Example two: an entry with an empty publicvalue and forecast "3.5%". Today and afterwards the label reads "实际：待公布". The helper resets the colour and returns at the empty check. If that row view last showed a red "实际：3.8%", it now shows the default colour rather than leftover red. An entry with actual "22.5万" and forecast "20K" also stays uncoloured because the units differ. The same goes for an actual of "1.2" against a forecast of "--".

Apart from the new behaviour, the header comment needs a sentence saying the actual value can be coloured against the forecast when enabled, and the imports gain ColorStateList and Color. The flag, the colour setter and the captured default colour each get a short comment in the file's style. Nothing about indexname, prevvalue, forecastvalue, the country time text, the image loading or the rating changes.

A test should pin down a few things. The prefix length is 3 for "3.8%", 4 for "-0.2", 0 for "--" and 0 for "%". A row with equal values gets no colour. Mismatched units get no colour. Turning the option on and then recycling a red row for a pending entry restores the captured default. Finally, constructing the adapter as the existing screens do leaves every label's colour untouched.

@@ -2,10 +2,13 @@
  * Renders finance calendar entries as list rows, one FinanceCalendarResult.DataBean.DataListBean
  * per row. getView reuses a tagged ViewHolder, fills the value labels and formats createdate to a
  * clock time. It also loads the country image and maps the importance text to a star rating.
+ * Optionally it colours the actual value by whether it came in above or below the forecast.
  */
 package com.talranix.investnurse.gadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,24 @@
         super(context, 0);
     }
 
+    // Off by default; when on, a published actual value that starts with a number and has the
+    // same unit as the forecast is coloured by whether it is above or below the forecast.
+    private boolean highlightPublicValue = false;
+    private int higherColor = Color.RED;
+    private int lowerColor = Color.rgb(0, 153, 51);
+
+    public void setHighlightPublicValue(boolean enabled) {
+        highlightPublicValue = enabled;
+        notifyDataSetChanged();
+    }
+
+    // Colours used when the actual value is above or below the forecast.
+    public void setHighlightColors(int higherColor, int lowerColor) {
+        this.higherColor = higherColor;
+        this.lowerColor = lowerColor;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -62,6 +83,7 @@
             publicv = "待公布";
         }
         holder.publicvalue.setText("实际："+publicv);
+        applyPublicValueColor(holder, mode.getPublicvalue(), mode.getForecastvalue());
 
         String timestr = mode.getCreatedate();
         try {
@@ -105,6 +127,58 @@
 
 
         return convertView;
+    }
+
+    private void applyPublicValueColor(ViewHolder holder, String publicValue, String forecastValue) {
+        // Always restore the layout colour first so a recycled row never keeps an old highlight.
+        holder.publicvalue.setTextColor(holder.defaultPublicColor);
+        if (!highlightPublicValue || TextUtils.isEmpty(publicValue) || TextUtils.isEmpty(forecastValue)) {
+            return;
+        }
+        String actual = publicValue.trim().replace(",", "");
+        String forecast = forecastValue.trim().replace(",", "");
+        int actualEnd = numberPrefixLength(actual);
+        int forecastEnd = numberPrefixLength(forecast);
+        if (actualEnd == 0 || forecastEnd == 0) {
+            return;
+        }
+        // Values with different units (for example % against K) are not compared.
+        if (!actual.substring(actualEnd).trim().equals(forecast.substring(forecastEnd).trim())) {
+            return;
+        }
+        try {
+            double a = Double.parseDouble(actual.substring(0, actualEnd));
+            double f = Double.parseDouble(forecast.substring(0, forecastEnd));
+            if (a > f) {
+                holder.publicvalue.setTextColor(higherColor);
+            } else if (a < f) {
+                holder.publicvalue.setTextColor(lowerColor);
+            }
+        } catch (NumberFormatException e) {
+
+        }
+    }
+
+    // Length of the leading signed decimal number in s, or 0 if it does not start with one.
+    static int numberPrefixLength(String s) {
+        int end = 0;
+        if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+')) {
+            end++;
+        }
+        boolean digits = false;
+        boolean dot = false;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        return digits ? end : 0;
     }
 
     static class ViewHolder {
@@ -122,9 +196,12 @@
         ImageView imageView;
         @Bind(R.id.ratingBar)
         RatingBar ratingBar;
+        // The layout's own colours for publicvalue, captured before any highlight is applied.
+        ColorStateList defaultPublicColor;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultPublicColor = publicvalue.getTextColors();
         }
     }
 }
